When a received TIFF has an unreadable page or incomplete resolution information, the receiving side breaks. A single page whose image info cannot be read throws a null pointer error and no history is reported. In a multi-page file, a later unreadable page is silently resized with the previous page's numbers. A missing or zero DPI produces a negative or empty size and an unchecked failure. Such pages should be kept as received instead. Single-page and multi-page files should follow one scaling rule, and an undecodable page should never be replaced by a blank one.

Today splitTiff handles received faxes in two branches, and both compute the same thing. For each page it reads Sanselan's ImageInfo and takes the width, the height and the two physical DPI values. It converts the height to the horizontal DPI, picks the larger of the two ratios against 1490 and 2222, and then either calls resizeImage when the DPIs differ or copies the page when they match. The multi-page branch runs this once per split file inside the loop. The single-page branch copies the received file to its numbered name first and then resizes that copy in place. The arithmetic is written out twice, and the comments with the worked example sit only in the first copy.

The duplication is the awkward part. The fragility is the real problem. A single variable, info, is declared once at the top of splitTiff and shared by every page. When Sanselan throws ImageReadException, the catch only logs, and the code goes straight on to info.getWidth(). On the single-page path, or on page 0 of a multi-page file, info is still null, so a NullPointerException escapes splitTiff. Because it escapes, Main.gotNewHistory is never called, even though the copied page already sits in the folder. On page 1 or later, info still holds the previous page, so the page is resized with someone else's width, height and DPI. That failure is quiet and worse than a crash.

The DPI values are trusted without any check. If a page carries no resolution, Sanselan probably reports it as zero or below. Take a 1728x1100 page with dpiW 204 and dpiH 0. Then realH is h*204/0, which is positive infinity, and rateY is infinity, so rate becomes infinity. The output size is (int)(1728/inf) by (int)(inf/inf), which is 0 by 0, and the BufferedImage constructor in resizeImage rejects it with an unchecked exception that again escapes splitTiff. With dpiH of -1 instead, realH is -224400. rate stays at rateX ≈ 1.160, and the requested height is about -193,000, with the same result. Because dpiW != dpiH holds in both cases, the current code always takes the resize path for them.

resizeImage has its own gap. ImageIO.read returns null rather than throwing when no installed reader accepts the input, and a TIFF with an unusual compression could plausibly hit that. The method then draws the null source into the binary image, and Graphics2D draws nothing for a null image. It writes that blank page to the output with CCITT T.6 and only then fails on source.flush() with a NullPointerException, which its IOException catch does not handle. The caller ends up with a blank page on disk and an exception.

I want every page written by splitTiff to go through one private step that takes a source file and a destination file. It reads that page's own info, decides whether to rescale, and otherwise copies. I call it normalizePage. Both branches call it. The multi-page loop passes the split page_# file and the numbered .tiff and then deletes the split file as before. The single-page branch passes the received file and the _1.tiff target directly. Because info becomes a local of that step, no page can ever borrow another page's values, and the shared declaration at the top of splitTiff goes away.

Inside the step, rescaling happens only when the info was read, both DPI values are positive, width and height are positive, and the DPIs differ. Every other case copies src to dest unchanged. That is what the current equal-DPI path already does, so "keep the page as received" is the existing fallback, not an invented one. The scaling math itself stays as it is: the same realH, the same larger-ratio rule and the same bounds. I name the two bounds as PAGE_MAX_WIDTH and PAGE_MAX_HEIGHT. That way the rule is written once and the comment describing it refers to the same values the code uses.

One more guard belongs in that step. Even with valid DPIs, an extreme aspect ratio can round a side to 0. A 1728x1 page at 98x204 DPI gives realH ≈ 0.48 and rate ≈ 1.160, so the height is (int)0.41, which is 0. I clamp each side with Math.max(1, …). For any normal page this changes nothing, because both values are already at least 1.

In resizeImage I check for a null source right after ImageIO.read and throw an IOException with a message naming the path. The existing catch logs it in the usual way, nothing is written, and System.gc() still runs after the catch. The step that called it then checks dest.exists(). If the resize produced no file, it falls through to the plain copy, so an undecodable page is kept as received rather than lost or blanked. If the write itself fails partway, a partial file exists and the step does not overwrite it. That matches how resizeImage already swallows write errors today, and I leave it.

I considered another option: keep the two branches and put null checks and DPI checks into each. That would leave the arithmetic written twice, and the next change to the bounds would have to be made in two places again. I also considered copying first and resizing in place, as the single-page branch does now. That only works because resizeImage reads everything before opening the output. Passing the received file as the source and the target as the destination removes that dependency, and the received file is still only read.

For the worked example, the values stay identical. A 1728x1100 page at 204x98 gives realH ≈ 2289.8, rateX ≈ 1.160 and rateY ≈ 1.031, so rate is 1.160 and the output is 1490x1974, exactly as before, on both the single-page and the multi-page path. Pages with equal DPI are still copied at their original size, even above the bounds. I keep that, since the task is robustness, not a new scaling policy.

Callers will notice a few differences. splitTiff no longer throws a NullPointerException or an unchecked size error for unreadable pages or unknown DPI. It writes the page as received and goes on to report the History with the same count as before. A multi-page file with an unreadable later page now gets that page copied unchanged instead of resized with stale values. resizeImage no longer writes a blank page and throws when the input cannot be decoded. It logs and writes nothing. IOExceptions from Sanselan or from the copy still propagate out of splitTiff as they do today, and count, filename and the History fields are untouched.

I also update the comments that the new structure would make false. The single-page remark about input and output being the same path no longer applies. The splitTiff description now says that pages are rescaled only when both DPI values are positive and differ. The class overview mentions the shared normalization step, and resizeImage's description states that an undecodable input produces no output.

A test should pin down several cases. The 1728x1100 at 204x98 page should come out at 1490x1974 through both branches. A page with dpiH of 0 or -1 should be copied byte for byte. A single-page file whose info cannot be read should end up as _1.tiff, identical to the input, with gotNewHistory called. A two-page file whose second page is unreadable should keep that page at its original size rather than taking the first page's dimensions. And resizeImage on a file that ImageIO cannot decode should leave no output file and throw nothing.

@@ -5,7 +5,9 @@
  * names to Main.speak. The runnable checks that the files exist, builds a multipart message,
  * DKIM-signs it and sends it over SMTP, then marks matching rows in the send-history table on the
  * FX thread. On the receiving side, splitTiff and toTiff write pages under Main.dir/雲端 as
- * name_N.tiff and hand a History to Main.gotNewHistory. The static id and pw set by init are read
+ * name_N.tiff and hand a History to Main.gotNewHistory. Every page splitTiff writes passes through
+ * normalizePage, which squares the pixels when both DPI values are known and differ and otherwise
+ * keeps the page as received. The static id and pw set by init are read
  * later as the Reply-To address and the default SMTP login.
  */
 package cc.evnolia.tool;
@@ -97,6 +99,14 @@
      * of the account mailport that init defaults.
      */
     static String smtpPort = "587";
+
+    /**
+     * Bounds, in pixels, that a received page is fitted into when its pixels are made square; the
+     * larger of the two ratios decides the scale, so one side meets its bound and the other stays
+     * within its own.
+     */
+    private static final int PAGE_MAX_WIDTH = 1490;
+    private static final int PAGE_MAX_HEIGHT = 2222;
 
     /**
      * Stores the login and fills in a missing mail host or port on the shared account; calling it
@@ -433,9 +443,10 @@
 
     /**
      * Reads the page count with JAI and writes each page to Main.dir/雲端 as a new base name with
-     * the suffix _N.tiff, counting from 1. A page is rescaled to square pixels only when its
-     * horizontal and vertical DPI differ. Afterwards a History carrying that page count is passed
-     * to Main.gotNewHistory.
+     * the suffix _N.tiff, counting from 1. Every page goes through normalizePage, so it is rescaled
+     * to square pixels only when both of its DPI values are positive and differ; a page whose image
+     * info cannot be read or whose DPI is unknown is kept as received instead of stopping the whole
+     * file. Afterwards a History carrying that page count is passed to Main.gotNewHistory.
      */
     public static void splitTiff(File file, int accType, String account, Date sentTime, String plusEmailName) throws IOException {
         //讀取tiff檔案
@@ -447,7 +458,6 @@
         ss.close();
 
         String filename = Main.newFilename();
-        ImageInfo info = null;
 
         //多頁
         if(count > 1){
@@ -463,88 +473,23 @@
             rin = null;
 
             for(int i = 0; i < count; i++){
-                String singleTiffPath = Main.dir+"/雲端/" + filename + "_page_#" + i + ".tif";
-
-                try {
-                    info = Sanselan.getImageInfo(new File(singleTiffPath));
-                } catch (ImageReadException e) {
-                    e.printStackTrace();
-                    Main.log.error("error", e);
-                }
-
-                float w = info.getWidth();
-                float h = info.getHeight();
-
-                float dpiW = info.getPhysicalWidthDpi();
-                float dpiH = info.getPhysicalHeightDpi();
-
-                // Converts the height to the horizontal DPI so the pixels become square: a
-                // 1728x1100 page at 204x98 DPI gives realH = 1100*204/98 ≈ 2289.8.
-                float realH = h*dpiW/dpiH;
-
-                // Fits the page into 1490x2222 using the larger ratio, so the aspect ratio is
-                // kept and neither side goes above that bound.
-                float rateX = w/1490;
-                float rateY = realH/2222;
-
-                // Continuing that page: rateX = 1728/1490 ≈ 1.160 and rateY ≈ 2289.8/2222 ≈ 1.031,
-                // so rate is 1.160 and the output is 1490x1974. Pages with equal DPI are copied at
-                // their original size, even when they are larger than 1490x2222.
-                float rate = rateX;
-                if(rateX < rateY)
-                    rate = rateY;
-
-                //dpi不同，調整尺寸
-                if(dpiW != dpiH){
-                    resizeImage(singleTiffPath, Main.dir+"/雲端/" + filename + "_" + (i+1) + ".tiff", (int)(w/rate), (int)(realH/rate), false);
-                    System.gc();
-                //dpi相同，只修改檔名
-                }
-                else {
-                    FileUtils.copyFile(new File(Main.dir+"/雲端/" + filename + "_page_#" + i + ".tif"), new File(Main.dir+"/雲端/" + filename + "_" + (i+1) + ".tiff"));
-                }
-
-                // The split file is deleted in both branches, so only the numbered .tiff pages are
-                // left.
-                new File(Main.dir+"/雲端/" + filename + "_page_#" + i + ".tif").delete();
+                File singleTiff = new File(Main.dir+"/雲端/" + filename + "_page_#" + i + ".tif");
+
+                // Each page is read on its own, so an unreadable page is kept as received and
+                // never borrows the size or DPI of the page before it.
+                normalizePage(singleTiff, new File(Main.dir+"/雲端/" + filename + "_" + (i+1) + ".tiff"));
+
+                // The split file is deleted whatever normalizePage did, so only the numbered
+                // .tiff pages are left.
+                singleTiff.delete();
             }
         }
         //單頁
         else {
-            // The received file is left in place; only this copy may be rescaled, overwriting
-            // itself.
+            // The received file is left in place and is only read; the page is written straight
+            // to its numbered name, rescaled or copied as normalizePage decides.
             File target = new File(Main.dir+ "/雲端/" + filename + "_1" + ".tiff");
-            FileUtils.copyFile(file, target);
-
-            try {
-                info = Sanselan.getImageInfo(target);
-            } catch (ImageReadException e) {
-                e.printStackTrace();
-                Main.log.error("error", e);
-            }
-
-            float w = info.getWidth();
-            float h = info.getHeight();
-
-            float dpiW = info.getPhysicalWidthDpi();
-            float dpiH = info.getPhysicalHeightDpi();
-
-            float realH = h*dpiW/dpiH;
-
-            float rateX = w/1490;
-            float rateY = realH/2222;
-
-            float rate = rateX;
-            if(rateX < rateY)
-                rate = rateY;
-
-            //dpi不同，調整尺寸
-            if(dpiW != dpiH){
-                // Input and output are the same path here, which works because resizeImage reads
-                // the whole image before it opens the output.
-                resizeImage(target.getPath(), target.getPath(), (int)(w/rate), (int)(realH/rate), false);
-                System.gc();
-            }
+            normalizePage(file, target);
         }
 
         //entity轉成bean
@@ -562,16 +507,83 @@
         Main.gotNewHistory(history, true);
     }
 
+    /**
+     * Writes one received page from src to dest with square pixels. When the image info can be
+     * read and both DPI values are positive and differ, the height is converted to the horizontal
+     * DPI and the page is fitted into PAGE_MAX_WIDTH x PAGE_MAX_HEIGHT with resizeImage. In every
+     * other case, and when resizeImage leaves no output behind, src is copied to dest unchanged.
+     * src itself is never modified.
+     */
+    private static void normalizePage(File src, File dest) throws IOException {
+        ImageInfo info = null;
+        try {
+            info = Sanselan.getImageInfo(src);
+        } catch (ImageReadException e) {
+            e.printStackTrace();
+            Main.log.error("error", e);
+        }
+
+        if(info != null){
+            float w = info.getWidth();
+            float h = info.getHeight();
+
+            float dpiW = info.getPhysicalWidthDpi();
+            float dpiH = info.getPhysicalHeightDpi();
+
+            // A DPI of zero or below means the page does not say, and dividing by it would give a
+            // negative or endless height, so such a page is only copied.
+            //dpi不同，調整尺寸
+            if(dpiW > 0 && dpiH > 0 && w > 0 && h > 0 && dpiW != dpiH){
+                // Converts the height to the horizontal DPI so the pixels become square: a
+                // 1728x1100 page at 204x98 DPI gives realH = 1100*204/98 ≈ 2289.8.
+                float realH = h*dpiW/dpiH;
+
+                // Fits the page into the bounds using the larger ratio, so the aspect ratio is
+                // kept and neither side goes above its bound.
+                float rateX = w/PAGE_MAX_WIDTH;
+                float rateY = realH/PAGE_MAX_HEIGHT;
+
+                // Continuing that page: rateX = 1728/1490 ≈ 1.160 and rateY ≈ 2289.8/2222 ≈ 1.031,
+                // so rate is 1.160 and the output is 1490x1974. Pages with equal DPI are copied at
+                // their original size, even when they are larger than the bounds.
+                float rate = rateX;
+                if(rateX < rateY)
+                    rate = rateY;
+
+                // A very narrow or very flat page could round a side down to 0, which a
+                // BufferedImage does not accept, so each side is kept at 1 pixel or more.
+                int newW = Math.max(1, (int)(w/rate));
+                int newH = Math.max(1, (int)(realH/rate));
+
+                resizeImage(src.getPath(), dest.getPath(), newW, newH, false);
+                System.gc();
+
+                // resizeImage writes nothing when it cannot decode the page; in that case the
+                // page falls through to the copy below rather than being lost.
+                if(dest.exists())
+                    return;
+            }
+        }
+
+        //dpi相同，只修改檔名
+        FileUtils.copyFile(src, dest);
+    }
+
 
     /**
      * Scales to exactly w by h and writes a single-page TIFF. The 1-bit image type is required by
      * the CCITT T.6 compression set below. An IOException is logged and is not passed on to the
-     * caller.
+     * caller. When no installed reader can decode the input, nothing is written and the failure is
+     * logged the same way, so a caller can tell by the missing output.
      */
     public static void resizeImage(String in, String out, int w, int h, boolean isAdaptive){
         try{
             //loads input image BufferedImage
             BufferedImage source = ImageIO.read(new File(in));
+            // ImageIO.read answers null rather than throwing when no reader accepts the input;
+            // without this check a blank page would be written and the flush below would fail.
+            if(source == null)
+                throw new IOException("無法讀取圖片: " + in);
 
             //creates output image
             BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
